The load-more row for comments can only show the fixed label "More comments", and there is no way to set its gravity or highlight, even though the model compares and hashes both. Every row also gets the same id, so a screen cannot show more than one such row, for example one per reply thread. Callers should be able to give a label of their own or a count of remaining comments, set gravity and highlight, and give each row an id of its own. Existing calls must keep their label and id.

Today the model has three builders. addLoadMore sets the id from the single key "load-more-comments", setDefaultText writes the literal "More comments" into text after calling onMutation, and setOnClick stores the handler. equals and hashCode already take gravity and highlight into account, and toString prints them. Yet nothing in the class lets a caller write either field, so they always keep whatever value the base class starts them with. The model is set up to vary in ways that no caller can reach.

The label has the same limit. The only way to fill text is setDefaultText, so the row always reads "More comments" even when the controller knows how many comments are still hidden. A count such as "3 more comments" tells the reader much more. The comment on setDefaultText also warns that if no setter runs, text stays null and the row shows empty text. Any new text setter should keep the row from ever showing empty text by accident.

The id is the most serious gap. The comment on addLoadMore says it plainly: Epoxy hashes the string into the model id, so every row built this way has the same id. That is fine while a post details screen shows one load-more row. Once replies are grouped by thread and each thread wants its own row, two models share one id. Epoxy probably rejects or mixes up such models when it diffs the list. The fix is an id built from the fixed key plus something that tells the threads apart.

For the id I add a one-argument overload, addLoadMore(String threadKey), that calls the library's id(CharSequence, CharSequence...) with the fixed key and the thread key. That method sits on EpoxyModel next to the id(CharSequence) the file already calls. The no-argument addLoadMore keeps calling id with exactly "load-more-comments", through a constant that holds the same string. Existing single rows therefore keep the id they have now, and Epoxy sees no change for screens that already work. A null or empty key falls back to the no-argument form. That is the safest reading of "no thread" and keeps a careless caller from building an id out of an empty part.

I could also build the id by joining strings, for example "load-more-comments:" plus the key, and pass the result to the existing id(CharSequence). The multi-key overload exists for exactly this case, so I use it and avoid inventing a separator. I also keep the overload on the same name, so the call reads like the existing one.

For the label I add setText(String) and setRemainingCount(int). I make setDefaultText a thin delegate to setText with a DEFAULT_TEXT constant, so the literal "More comments" lives in one place. setText maps null or empty input to the default label, so a caller passing an empty string does not bring back the blank row the old comment warns about. setRemainingCount gives "1 more comment" for exactly one, the count followed by " more comments" for larger values, and the default label for zero or negative counts. A count of zero or less means the controller does not know, so the plain label is the honest choice.

Example values show the change. Under the present lines, a controller that wants to show three hidden comments can only call setDefaultText, and toString reports text=More comments. With the new setters, setRemainingCount(3) gives "3 more comments", setRemainingCount(1) gives "1 more comment", and setRemainingCount(0) gives "More comments". For ids, two rows built today with addLoadMore() both hash the single key and collide. With addLoadMore("a") and addLoadMore("b"), each id comes from the fixed key plus its own thread key, and plain addLoadMore() still gives the id it gives now.

setGravity(int) and setHighlight(boolean) follow the setOnClick pattern: onMutation first, then the write, then return this. hashCode adds gravity directly and folds highlight to one or zero, so the fields are probably an int and a boolean, and the parameter types match that. Since equals and hashCode already include both fields, toggling highlight between two builds makes the models unequal, and Epoxy rebinds the row as it should. No change to equals, hashCode or toString is needed.

The text field's declared type is in the base class. setDefaultText assigns a String literal to it, so assigning a String from the new setters is safe whether the field is a String or a CharSequence. I take String parameters rather than CharSequence for that reason.

Every new setter calls onMutation before writing, or delegates to a setter that does. This keeps the rule from the header comment: addTo records the hash and the bind hooks compare against it. A change after add should still fail under debug validation rather than slip through. In setRemainingCount, the branch for counts of zero or less returns setDefaultText, which reaches onMutation through setText, so no path writes text without it.

The callers that use this class need no change. The Kotlin onClick extension still calls setOnClick with the same signature, and the controller still constructs the model with no arguments. addLoadMore() and setDefaultText() keep their names, return types and results. The only difference a caller could notice is that setDefaultText now goes through setText, and the stored value is still "More comments".

The header comment lists the setters and says addLoadMore gives a fixed id, so it has to be rewritten to describe the keyed form and the new label and look setters. The comment inside setDefaultText about null text must now speak of the text setters in general. The comment on addLoadMore gains a pointer to the keyed overload.

A test should check that addLoadMore() gives the same id as a model built with id("load-more-comments"), and that addLoadMore("x") and addLoadMore("y") give ids that differ from each other and from it. It should check that addLoadMore(null) and addLoadMore("") match the fixed id. For labels it should cover setRemainingCount with 1, 3, 0 and a negative value, and setText with null and "" both giving "More comments". Finally, a model changed through any new setter after addTo should trip the debug validation in the bind hooks.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the row that asks for more comments, built on LoadMoreCommentsBase, which owns
- * the fields and the binding. addLoadMore gives the model a fixed id, setDefaultText gives it its
- * label and setOnClick gives it a handler. The setters call onMutation first and return the model
+ * the fields and the binding. addLoadMore gives the model an id, either the single fixed one or one
+ * derived from a thread key so several such rows can share a controller. setDefaultText, setText
+ * and setRemainingCount give it its label, setGravity and setHighlight its look, and setOnClick
+ * its handler. The setters call onMutation first and return the model
  * for chaining. addTo records the hash and the bind hooks compare against it, so the model must
  * not change after being added.
  */
@@ -19,6 +21,12 @@
 import kotlin.Unit;
 
 public final class LoadMoreCommentsItem extends LoadMoreCommentsBase implements GeneratedModel<LoadMoreCommentsBase.LoadMoreHolder> {
+
+    /** Label used when no text or no positive count is given. */
+    private static final String DEFAULT_TEXT = "More comments";
+
+    /** Key every load-more id is built from; a row without a thread key keeps the id it gives. */
+    private static final String ID_KEY = "load-more-comments";
 
     /**
      * Adding first and then recording the hash means later checks compare against the model as the
@@ -113,8 +121,20 @@
 
     public final LoadMoreCommentsItem addLoadMore() {
         // Epoxy hashes the string into the model id, so every load-more row built this way has the
-        // same id.
-        id("load-more-comments");
+        // same id. Use addLoadMore(String) when more than one such row can be in the controller.
+        id(ID_KEY);
+        return this;
+    }
+
+    /**
+     * Gives the model an id derived from threadKey, so load-more rows for different threads do not
+     * collide. A null or empty key falls back to the fixed id of addLoadMore().
+     */
+    public final LoadMoreCommentsItem addLoadMore(String threadKey) {
+        if (threadKey == null || threadKey.isEmpty()) {
+            return addLoadMore();
+        }
+        id(ID_KEY, threadKey);
         return this;
     }
 
@@ -127,10 +147,45 @@
     }
 
     public final LoadMoreCommentsItem setDefaultText() {
+        // Unless one of the text setters runs, text stays null, and bind then passes null to
+        // setText, which shows empty text.
+        return setText(DEFAULT_TEXT);
+    }
+
+    /**
+     * Sets the label of the row. A null or empty label falls back to the default text so the row
+     * never shows up blank.
+     */
+    public final LoadMoreCommentsItem setText(String text) {
         onMutation();
-        // Unless this setter runs, text stays null, and bind then passes null to setText, which
-        // shows empty text.
-        this.text = "More comments";
+        this.text = text == null || text.isEmpty() ? DEFAULT_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Labels the row with the number of comments still hidden. Counts of zero or less mean the
+     * number is unknown and give the default text.
+     */
+    public final LoadMoreCommentsItem setRemainingCount(int count) {
+        if (count <= 0) {
+            return setDefaultText();
+        }
+        onMutation();
+        this.text = count == 1 ? "1 more comment" : count + " more comments";
+        return this;
+    }
+
+    /** Sets the gravity of the label; equals and hashCode already take it into account. */
+    public final LoadMoreCommentsItem setGravity(int gravity) {
+        onMutation();
+        this.gravity = gravity;
+        return this;
+    }
+
+    /** Marks the row as highlighted; equals and hashCode already take it into account. */
+    public final LoadMoreCommentsItem setHighlight(boolean highlight) {
+        onMutation();
+        this.highlight = highlight;
         return this;
     }
 }
